The function that tells a web page whether a program is available repeats its storage lookup and its success reply, once for the immediate answer and once after the network request finishes. The two copies can drift apart, and the completion handler buries its outcome in nested conditions. State the availability rule and the reply format once each, with every answer to the page unchanged.

There are two moments at which this function answers the page. In invoke it parses programId, looks the program up through AppComponents, and answers success if the lookup is not null; otherwise it calls sendRequestProgramScene. In end it makes the same lookup with the id taken from the request, then answers success or failed. The rule for "available" is therefore written twice, and so is the escaped success text. If someone changes one copy, a page could get a different answer for the same program depending on whether a request was needed.

I want one private method that answers whether an id is in storage and another that turns that boolean into the status text. Keeping them separate matters because invoke must not answer at all when the program is missing: it has to send the request instead. A single method that checks and replies would suit end but would make invoke report failed too early. Named constants for the two JSON strings would remove only part of the repetition and leave the lookup duplicated.

The nesting in end can go at the same time. Its two conditions amount to one question, whether this is the scene we sent, so an early return reads better. The null test has to survive, though: if end were called with a null scene while mITVoiceInfoScene is still null, a bare identity comparison would treat them as equal and go on to dereference the field. A short comment should say so, since the test looks redundant once it sits beside the comparison. Removing the listener for 57 still comes before the id is read and before the reply, so the order of effects holds.

Take programId "42" with that program already stored. Today invoke finds a non-null result and answers {"status":"success"}; with the shared methods the lookup gives true and the text is the same. If 42 is missing, invoke sends the request as before. When the matching scene ends and 42 is still absent, end answers {"status":"failed"} today, and the new boolean is false, which selects that same text. If 42 has arrived by then, both forms answer success, even when errType or errCode signals a problem, because neither value is consulted. I am keeping that behaviour and the comment that explains it.

Nothing outside these methods should need to change, since the signatures of invoke and end stay as they are and the helpers are private. A test should pin down the exact reply strings for a stored program, for one that arrives after the request, and for one that never does. It should also check that a null or unrelated scene produces no reply and leaves the listener registered, and that a missing program produces no reply from invoke itself.

@@ -33,8 +33,8 @@
     @Override
     public void invoke(BaseActivity context, LWebView webView, JSONObject params) throws JSONException {
         long programId = Long.parseLong(params.getString("programId"));
-        if (AppComponents.getUserManager().getProgramStorage().getProgram(programId) != null) {
-        	callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+        if (isProgramInStorage(programId)) {
+        	answerProgramStatus(true);
         }else {
         	sendRequestProgramScene(programId);
 		}
@@ -49,17 +49,22 @@
 
 	@Override
 	public void end(int errType, int errCode, String message, ITNetSceneBase scene) {
-		if (scene != null){
-			if(scene == mITVoiceInfoScene){
-				CylaVikCore.getNetSceneQueue().removeSceneEndListener(57, this);
-		        // The error values are not consulted; success depends only on whether the program
-		        // is now in storage, using the id read back from the sent request.
-		        if (AppComponents.getUserManager().getProgramStorage().getProgram(((VoiceInfoRequest)mITVoiceInfoScene.reqResp.getRequest()).programId) != null) {
-		        	callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
-		        }else {
-		        	callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
-				}
-			}
+		// A null scene must not match while no request has been sent yet.
+		if (scene == null || scene != mITVoiceInfoScene) {
+			return;
 		}
+		CylaVikCore.getNetSceneQueue().removeSceneEndListener(57, this);
+		// The error values are not consulted; success depends only on whether the program
+		// is now in storage, using the id read back from the sent request.
+		long programId = ((VoiceInfoRequest)mITVoiceInfoScene.reqResp.getRequest()).programId;
+		answerProgramStatus(isProgramInStorage(programId));
+	}
+
+	private boolean isProgramInStorage(long programId) {
+		return AppComponents.getUserManager().getProgramStorage().getProgram(programId) != null;
+	}
+
+	private void answerProgramStatus(boolean inStorage) {
+		callOnFunctionResultInvokedListener(inStorage ? "{\"status\":\"success\"}" : "{\"status\":\"failed\"}");
 	}
 }
